When the user presses the next button on the gender step without having picked a gender, the click handler draws attention to the two choices. That part of the handler is hard to read and change. It fetches and checks the activity's binding seven times, and it builds the same radio tint twice. All of it sits inside the switch, next to the navigation logic. The highlight should become one self-contained step that reads the binding once and applies the theme colour to both choices. The back and next behaviour, the order of the visual steps and the failure when the binding is unset should stay as they are.

The listener's onClick switches on its kind. Kind 0 forwards to the back dispatcher. Every other kind reads the gender byte from the view model, treating a null value as -1, and then goes one of two ways. With -1 it highlights the choices and launches the tint coroutine on the lifecycle scope. With any other value it starts the age activity with the gender as a byte extra. The activity creates a kind 1 listener per click and calls onClick directly, so this default branch is the path that runs on the next button.

The highlight part is most of the method. It reads registerGenderActivity.binding into requestBinding and throws the uninitialized-property exception if it is null, then animates the hint. Before each of the next six view updates it reads the binding again into requestBinding2 through requestBinding7, each time with the same five-line null check. On the main thread the field cannot change between these reads, so the repeated checks protect nothing. They only bury seven view operations under thirty-five lines of boilerplate. The comment above the first animation even admits that every step reads the binding. The two setButtonTintList calls also each build their own ColorStateList.valueOf(themeColor), although a comment a few lines earlier says the colour is resolved once and reused.

This matters because this is the one place that defines what "please pick a gender" looks like. Anyone adjusting it, for example to tint a third element or swap the colour attribute, has to thread another copy of the binding check through the switch case. It also makes it hard to see at a glance that the navigation logic is only four lines long.

I want the highlight to live in its own private static method, highlightMissingChoice, which takes the activity. It reads and checks the binding once at the top, animates the hint, resolves the theme colour, and builds one tint list from it. It then applies the colour to both icons, both radio texts and both radio button tints. In onClick, the gender == -1 branch shrinks to a call to that method followed by the existing coroutine launch and return, with its comment left in place. The age-step branch and the back branch are untouched.

I considered two other shapes. One is to keep everything in place and just point the six later calls at the first requestBinding. That removes the duplication but leaves the highlight tangled with navigation inside the switch. The other is a per-choice helper that tints one icon and one radio together and is called twice. That would be shorter still, but it changes the order of the calls. Today both icon tints start before any radio text colour, and all text colours are set before any button tint. The order is unlikely to be visible within one frame, but I have no reason to change it. So the new method keeps exactly the present sequence: hint animation, colour lookup, primary icon, secondary icon, primary text, secondary text, primary tint, secondary tint.

The coroutine launch stays in onClick rather than moving into the helper. The comment next to it explains why it is followed by a return: it keeps the age screen from opening on this click. That reasoning belongs to the decision in onClick, not to the visual highlight. Keeping it there also means the helper does only view work and knows nothing of lifecycle scopes.

Sharing one ColorStateList between the two radio buttons is safe. ColorStateList is immutable, and valueOf with a plain colour yields a list whose default colour is that colour. Each radio therefore ends up with the same tint as before, one allocation cheaper. The icons and radio texts still take the raw int themeColor, as they do now.

The failure case needs care. Today, if binding is still null, the very first read throws before animateViewClick runs, so no view is touched and no coroutine is launched. In the new shape the helper's first statement is that same read and check, so the exception is still thrown before any animation. Because the helper is called before the launch line, the coroutine is still not started. The exception type and the "binding" property name passed to throwUninitializedPropertyAccessException stay the same.

Take a concrete input. With genderData holding null, gender becomes -1. Under the present lines the handler animates the hint, resolves the colour for attribute 2130969022 and tints both icons. It sets both radio texts, creates two tint lists for the two radios, launches the coroutine and returns without starting an activity. Under the new lines the visible effect and the order are the same, except that one tint list is created and given to both radios. With genderData holding the Byte 1, gender is 1. Both versions skip the highlight entirely and start the age activity with a byte extra "gender" of 1. A stored 0 behaves the same way, because only -1 counts as no choice.

Nothing outside the listener needs to change. The constructor, the kind and activity fields and onClick keep their signatures, so the activity's call with kind 1 compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface. It uses only what the listener already imports: RequestBinding, Intrinsics, MediaUtils, ColorStateList, and the AppCompatImageView, MaterialTextView and MaterialRadioButton casts. No new import is needed.

Comments need to follow the code. The remark that every highlight step reads the binding becomes false, so it goes away along with the block it described. The new method gets a short description of what the highlight does and why the binding is checked once. The theme-colour comment moves with the colour lookup and now mentions the shared tint list. The file's header comment still holds as written: with no gender chosen it tints the hint, icons and radio buttons and launches a coroutine.

A test should pin down the behaviour the restructuring must not disturb. With a view model returning null or -1, both radio buttons should end with text colour equal to the resolved theme colour and a button tint whose default colour is that colour. Both icons should receive the tint animation, and no activity should be started. With a gender of 0 or 1, no view in the binding should be touched, and the started intent should target the age activity and carry the byte under "gender". With the binding left unset, the click should throw the uninitialized-property exception before the hint is animated.

@@ -59,52 +59,8 @@
                 }
                 // No gender chosen yet: highlight the choices
                 if (gender == -1) {
-                    RequestBinding requestBinding = registerGenderActivity.binding;
-                    if (requestBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Every highlight step reads the binding, which must already be set.
-                    MediaUtils.animateViewClick((MaterialTextView) requestBinding.hintText);
-                    // The theme colour is resolved once and reused for both icons, both radio
-                    // texts and both radio button tints.
-                    int themeColor = MediaUtils.resolveThemeColor(registerGenderActivity, 2130969022);
-                    RequestBinding requestBinding2 = registerGenderActivity.binding;
-                    if (requestBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MediaUtils.animateImageTint((AppCompatImageView) requestBinding2.primaryIcon, themeColor);
-                    RequestBinding requestBinding3 = registerGenderActivity.binding;
-                    if (requestBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MediaUtils.animateImageTint((AppCompatImageView) requestBinding3.secondaryIcon, themeColor);
-                    RequestBinding requestBinding4 = registerGenderActivity.binding;
-                    if (requestBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialRadioButton) requestBinding4.primaryRadio).setTextColor(themeColor);
-                    RequestBinding requestBinding5 = registerGenderActivity.binding;
-                    if (requestBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialRadioButton) requestBinding5.secondaryRadio).setTextColor(themeColor);
-                    RequestBinding requestBinding6 = registerGenderActivity.binding;
-                    if (requestBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialRadioButton) requestBinding6.primaryRadio).setButtonTintList(ColorStateList.valueOf(themeColor));
-                    RequestBinding requestBinding7 = registerGenderActivity.binding;
-                    if (requestBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialRadioButton) requestBinding7.secondaryRadio).setButtonTintList(ColorStateList.valueOf(themeColor));
+                    // Throws before any view is touched if the binding is not yet set.
+                    highlightMissingChoice(registerGenderActivity);
                     // The coroutine runs in the activity's lifecycle scope and receives the
                     // activity. The return right after it keeps the age screen from opening on
                     // this click.
@@ -121,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Draws attention to the unanswered gender question: the hint is animated and both choices
+     * (icon, radio text and radio button) take the theme colour, in the same order as before.
+     * The binding is read and checked once, and every step below works on that one binding.
+     */
+    private static void highlightMissingChoice(RegisterGenderActivity registerGenderActivity) {
+        RequestBinding requestBinding = registerGenderActivity.binding;
+        if (requestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MediaUtils.animateViewClick((MaterialTextView) requestBinding.hintText);
+        // The theme colour is resolved once and reused for both icons, both radio texts and
+        // both radio button tints; the two radio buttons share one tint list built from it.
+        int themeColor = MediaUtils.resolveThemeColor(registerGenderActivity, 2130969022);
+        ColorStateList radioTint = ColorStateList.valueOf(themeColor);
+        MediaUtils.animateImageTint((AppCompatImageView) requestBinding.primaryIcon, themeColor);
+        MediaUtils.animateImageTint((AppCompatImageView) requestBinding.secondaryIcon, themeColor);
+        MaterialRadioButton primaryRadio = (MaterialRadioButton) requestBinding.primaryRadio;
+        MaterialRadioButton secondaryRadio = (MaterialRadioButton) requestBinding.secondaryRadio;
+        primaryRadio.setTextColor(themeColor);
+        secondaryRadio.setTextColor(themeColor);
+        primaryRadio.setButtonTintList(radioTint);
+        secondaryRadio.setButtonTintList(radioTint);
+    }
 }
